The comment on the adapter's list promises that later changes to the caller's list show only after the adapter is notified, but this is not what happens. If the list changes while it is on screen, the row count and any row bound afterwards follow it at once. Scrolling can then repeat or skip an item, or crash when the list has shrunk. Once the adapter is attached and its rows have been read, both the rows and the reported count should hold steady until a notification. Before attachment, the count should keep following the list.

The adapter keeps the caller's `ArrayList` and reads it directly in two places: `onBindViewHolder` fetches `items.get(position)` and `getItemCount` returns `items.size()`. The comment above `items` says later changes show only after a notification. That holds only for rows already bound. A row bound during a scroll reads whatever the list contains at that moment, while RecyclerView still works with positions from its last layout.

Take a list of A, B and C, laid out with C still below the fold. The caller removes C and has not notified yet. Under the present lines `getItemCount` drops from 3 to 2, and a scroll that asks for position 2 fails with an index out of bounds, either in RecyclerView's own consistency check or in `items.get(2)`. If the caller instead inserts X at the front, position 2 now holds B rather than C, so B appears twice once a scroll binds that position. Under the new lines the count stays 3 in the first case and position 2 still gives C; in the second, position 1 still gives B. After a notification the next read sees the caller's list as it then stands.

The cure is to make the comment true: attached views read from a copy, and a notification discards that copy. Copying once in the constructor would be shorter, but callers who change their list and then notify would never see the change. The `items` field is public too, so someone may assign a new list to it and notify; taking the copy from `items` each time keeps that working. Merely checking the position while binding would hide the crash and still leave duplicated or skipped rows.

The notify methods on the adapter are final, so I cannot hook them by overriding. An `AdapterDataObserver` is the supported way to hear about them. It has to cover the full change and the four range variants, because a caller who replaces one item and notifies only that position expects the replacement to appear. Every variant simply clears the copy. RecyclerView applies these notifications in a later pass, so it does not matter whether its own observer runs before or after mine.

I do not register the observer in the constructor. That would make `hasObservers` true from the start, and `setHasStableIds` refuses to run once observers exist, so a caller configuring a fresh adapter could begin to fail. Registering on attachment avoids this, since RecyclerView has registered its own observer by then. An adapter can be attached to more than one view, and registering the same observer twice throws, so I count attachments: the first registers, and the last detachment unregisters and drops the copy.

The copy is taken lazily, on the first read after attachment or a notification. This matters for code that calls `setAdapter`, fills the list and relies on the first layout to pick it up without notifying. That works today and keeps working, provided nothing asks for the count in between. With no view attached, reads go straight to `items`, so a count taken before attachment follows the list exactly as now.

One difference will be noticed. A caller who changes the list after the first layout and never notifies may currently get away with it, because any later layout reads the new size. That stops working, and `getItemCount` also reports the old size until the notification. This is what the comment already promises, but callers should be checked for a missing notification. The copy is shallow: a `DataCollectionItem` altered in place would still show its new values when rebound, which cannot upset positions. The cost is one small list copy per round of notifications.

A test should attach the adapter to a RecyclerView, read the count for three items, remove one, and expect 3 with the last position still bindable, then 2 after `notifyItemRemoved`. It should also insert at the front and check that position 1 is unchanged until notified, replace an item and use `notifyItemChanged`, and assign a new list to `items` before `notifyDataSetChanged`. Attaching to two views and detaching both should not throw, and an unattached adapter should report the live size.

@@ -27,10 +27,37 @@
 
     public LayoutInflater inflater;
     /**
-     * The constructor keeps this reference rather than a copy, so later changes to the caller's
-     * list show only after the adapter is notified.
+     * The caller's own list. Attached views read a copy of it, so once that copy is taken, later
+     * changes to the list show only after the adapter is notified.
      */
     public ArrayList<DataCollectionItem> items;
+
+    /** Copy of items that attached views read, or null when it has to be taken again. */
+    private ArrayList<DataCollectionItem> shownItems;
+    private int attachedViews;
+
+    private final RecyclerView.AdapterDataObserver shownItemsReset = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownItems = null;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownItems = null;
+        }
+    };
 
     public DataCollectionAdapter(Context context, ArrayList<DataCollectionItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -39,14 +66,25 @@
 
     @Override
     public void onBindViewHolder(DataCollectionViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.detailsView.setText(items.get(position).getDetails());
-        holder.imageView.setImageResource(items.get(position).getImageResId());
+        DataCollectionItem item = currentItems().get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.detailsView.setText(item.getDetails());
+        holder.imageView.setImageResource(item.getImageResId());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
+    }
+
+    private ArrayList<DataCollectionItem> currentItems() {
+        if (attachedViews == 0) {
+            return items;
+        }
+        if (shownItems == null) {
+            shownItems = new ArrayList<>(items);
+        }
+        return shownItems;
     }
 
     @Override
@@ -55,6 +93,21 @@
         // attachToRoot is false so that RecyclerView adds the row itself; parent is still passed
         // so the row's root layout params are resolved against it.
         return new DataCollectionViewHolder(inflater.inflate(R.layout.gdpr_data_collection_list_item, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(shownItemsReset);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(shownItemsReset);
+            shownItems = null;
+        }
     }
 
     public class DataCollectionViewHolder extends RecyclerView.ViewHolder{
